The device cell renderer spells the same logic out over and over. Every status code and every monitor type has its own hand-written branch. The four icon overlays (monitor type, GMS managed, disabled, unacquired) each repeat the same merge-and-fall-back steps. The connection icons repeat the same insert for each service. The tooltip repeats the "blank becomes UNAVAILABLE" check three times.

This makes it easy to update one copy and miss another. I want this logic expressed once each. The rendered text, colours, icons, icon names and tooltips must stay exactly as they are today.

Today `setValue` maps a device's status code to an icon key and a colour through a chain of six `else if` branches. Each branch does the same two things: a `getIcon` call and a `MonitorConstants` colour. The only difference between branches is the data. The monitor type is handled the same way, with five branches. Each of those branches also calls `mdDevice.getColumnValue(MonDevice.MONITORTYPE)` again rather than reading it once. The code is long, but what it says is simply a lookup table of codes to keys and colours.

The code that builds the composite device icon is worse. It runs four times:
- build a name from the previous name plus a suffix,
- call `MonUIUtil.getMergedImageIcon` with the current icon and an overlay,
- if the result is non-null, replace both the icon and the name.

The `-statusnodetype-…`, `-gmsmgd`, `-disabled` and `-unacquired` stages differ only in the suffix and the overlay icon. The fall-back rule (keep the last successful icon and name on a failed merge) is written out four times. A fifth overlay would mean copying it a fifth time. A slip in one copy, such as updating the icon but not the name, would quietly produce wrongly named cache entries.

For the two lookup chains I prefer parallel static arrays over a `Hashtable`. Three things favour arrays. The chains check in a fixed order. The file already works with plain arrays and `Vector`. An indexed loop with `break` keeps the "first match wins, otherwise null" rule visible.

The status table lists the codes in the order the chain tested them: "-1", "0", "1", "4", "2", "3". Order does not matter for exact string matches, but keeping it makes the table easy to check against the old branches. `getIcon` is called only for the matched index, so icons are still fetched lazily, as before. A status outside the table leaves `imiStatus` and `cStatusColor` null, just as the fall-through did. The cut handling and the black default that follow are therefore untouched.

The colours are read from `MonitorConstants` once, when the class initialises. That is safe only if those fields are fixed constants, which they very probably are, since they are used here like constants. This is still worth confirming before relying on it.

For the monitor type, I read the column once into a local and loop over the codes "1" to "5". The loop calls `strMonType.equals(...)`, not the reverse. That keeps the present behaviour for a null column: today the first `.equals` throws, and so will the first iteration. Any other value still leaves "statusnodetype-unknown" and `COLOR_MONTYPE_UNKNOWN`, so an unrecognised type "7" renders with the unknown overlay as before.

For the overlays I considered a private method. It cannot return both the new icon and the new name without an array or a second field on the renderer. Renderer fields would keep per-cell state between calls, which is a poor fit for a shared renderer. A tiny private static nested class is cleaner. It holds the current name and icon. Its single method appends a suffix, merges, and applies the keep-on-failure rule. The comment explaining that rule moves into that method, so it is stated once.

In `setValue` the four stages each become one call. The conditions stay the same:
- GMS managed when the column is "1";
- disabled when that column is "1";
- otherwise unacquired when `needsAcquire()` holds.

`setIcon` then takes the builder's icon. The monitor-type overlay is still computed through the three-argument `getIcon` before the first merge, and each overlay icon is still fetched only when its condition holds.

Here is a worked example. Take image "default.gif", monitor type "1", GMS managed "1", disabled "1". Suppose every merge succeeds. Today the icon is named "default.gif-statusnodetype-ping-gmsmgd-disabled", and the builder produces exactly the same name. If the GMS merge returns null, today's code keeps "default.gif-statusnodetype-ping" and goes on to "default.gif-statusnodetype-ping-disabled". The builder does the same, because it changes the name only on success. The names matter because they are probably cache keys inside `getMergedImageIcon`, so they must not drift.

The connection-status loop repeats `vImages.insertElementAt(getIcon(...), 0)` in five places. Only the icon key varies. For the "sp-" token I choose the key first, then insert once if one was chosen. A suffix matching none of "m", "w" or "e-" still adds nothing. The "ha-" token becomes one insert with a conditional key: "statushapri" for "p", "statushabkp" otherwise. Each icon still goes in at index 0, in token order. So "sp-w:ha-p" still yields HA primary, wireless, then status.

In `generateToolTipText`, the host, translated monitor type and monitor name each run the same null-or-blank check and substitute `resBundle.getString("UNAVAILABLE")`. A small instance helper does that check. It must be an instance method because it uses `resBundle`.

I keep the assignments to `strData` before each `addElement`. That way the bundle lookups happen in the same order as now. The port is still appended untouched after the substituted host: a blank host on port 80 still gives "UNAVAILABLE:80", and host "10.0.0.1" with port "443" gives "10.0.0.1:443". The name line and the alert line have different rules (skip rather than substitute), so I leave them alone.

None of this changes anything a caller can see. `MonDeviceStatusLabelPanel` subclasses the renderer and calls `super.setValue`. `MonTablePanel` constructs it or fetches it from the registry. Both rely only on the constructor and `setValue`, and neither signature moves. The new nested class, arrays and helper are all private. Apart from the comment that moves into the nested class, the existing comments about status codes, monitor types and connection tokens stay accurate, because the behaviour they describe does not change.

A test should pin down several things:
- For each status code "-1" to "4", the foreground colour and the first status icon; and that "9" leaves the text black.
- For each monitor type, the merged icon name prefix.
- The name chain for GMS-managed plus disabled, compared with GMS-managed plus needs-acquire (where the unacquired suffix must appear only when not disabled).
- A merge stubbed to fail in the middle, to show the later suffix builds on the last good name.
- Icon order for "sp-m:sp-e-1:ha-b".
- A tooltip with a blank host, type and monitor name.

@@ -38,6 +38,31 @@
     // cache of icons by key
     private Hashtable m_htImageIcons = new Hashtable();
 
+    // status codes with their icon keys and foreground colours, in lookup order
+    private static final String[] STATUS_CODES = { "-1", "0", "1", "4", "2", "3" };
+
+    private static final String[] STATUS_ICONS = { "statusunknown", "statusup",
+        "statusdown", "statusunreachable", "statusslow", "statusvslow" };
+
+    private static final Color[] STATUS_COLORS = {
+        MonitorConstants.COLOR_UNKNOWN, MonitorConstants.COLOR_UP,
+        MonitorConstants.COLOR_DOWN, MonitorConstants.COLOR_UNREACHABLE,
+        MonitorConstants.COLOR_SLOW, MonitorConstants.COLOR_VERYSLOW };
+
+    // monitor types with their overlay icon keys and overlay colours
+    private static final String[] MONTYPE_CODES = { "1", "2", "3", "4", "5" };
+
+    private static final String[] MONTYPE_ICONS = { "statusnodetype-ping",
+        "statusnodetype-tcpprobe", "statusnodetype-http",
+        "statusnodetype-https", "statusnodetype-snmp" };
+
+    private static final Color[] MONTYPE_COLORS = {
+        MonitorConstants.COLOR_MONTYPE_PING,
+        MonitorConstants.COLOR_MONTYPE_TCP_PROBE,
+        MonitorConstants.COLOR_MONTYPE_HTTP,
+        MonitorConstants.COLOR_MONTYPE_HTTPS,
+        MonitorConstants.COLOR_MONTYPE_SNMP };
+
     /**
      * MonController must already hold a MonitorUI when this is constructed; its bundle is read
      * once here and reused for every tooltip.
@@ -82,31 +107,12 @@
             Vector vImages = new Vector();
 
             if (strStatus != null) {
-                if (strStatus.equals("-1")) {
-                    imiStatus = getIcon("statusunknown");
-
-                    cStatusColor = MonitorConstants.COLOR_UNKNOWN;
-                }
-                else if (strStatus.equals("0")) {
-                    imiStatus = getIcon("statusup");
-                    cStatusColor = MonitorConstants.COLOR_UP;
-                }
-                else if (strStatus.equals("1")) {
-                    imiStatus = getIcon("statusdown");
-                    cStatusColor = MonitorConstants.COLOR_DOWN;
-                }
-                else if (strStatus.equals("4")) {
-                    imiStatus = getIcon("statusunreachable");
-
-                    cStatusColor = MonitorConstants.COLOR_UNREACHABLE;
-                }
-                else if (strStatus.equals("2")) {
-                    imiStatus = getIcon("statusslow");
-                    cStatusColor = MonitorConstants.COLOR_SLOW;
-                }
-                else if (strStatus.equals("3")) {
-                    imiStatus = getIcon("statusvslow");
-                    cStatusColor = MonitorConstants.COLOR_VERYSLOW;
+                for (int iIndex = 0; iIndex < STATUS_CODES.length; iIndex++) {
+                    if (strStatus.equals(STATUS_CODES[iIndex])) {
+                        imiStatus = getIcon(STATUS_ICONS[iIndex]);
+                        cStatusColor = STATUS_COLORS[iIndex];
+                        break;
+                    }
                 }
 
                 // process the cut case
@@ -158,25 +164,13 @@
 
             Color cOverlayColor = MonitorConstants.COLOR_MONTYPE_UNKNOWN;
 
-            if (mdDevice.getColumnValue(MonDevice.MONITORTYPE).equals("1")) {
-                strMonTypeIcon = "statusnodetype-ping";
-                cOverlayColor = MonitorConstants.COLOR_MONTYPE_PING;
-            }
-            else if (mdDevice.getColumnValue(MonDevice.MONITORTYPE).equals("2")) {
-                strMonTypeIcon = "statusnodetype-tcpprobe";
-                cOverlayColor = MonitorConstants.COLOR_MONTYPE_TCP_PROBE;
-            }
-            else if (mdDevice.getColumnValue(MonDevice.MONITORTYPE).equals("3")) {
-                strMonTypeIcon = "statusnodetype-http";
-                cOverlayColor = MonitorConstants.COLOR_MONTYPE_HTTP;
-            }
-            else if (mdDevice.getColumnValue(MonDevice.MONITORTYPE).equals("4")) {
-                strMonTypeIcon = "statusnodetype-https";
-                cOverlayColor = MonitorConstants.COLOR_MONTYPE_HTTPS;
-            }
-            else if (mdDevice.getColumnValue(MonDevice.MONITORTYPE).equals("5")) {
-                strMonTypeIcon = "statusnodetype-snmp";
-                cOverlayColor = MonitorConstants.COLOR_MONTYPE_SNMP;
+            String strMonType = mdDevice.getColumnValue(MonDevice.MONITORTYPE);
+            for (int iIndex = 0; iIndex < MONTYPE_CODES.length; iIndex++) {
+                if (strMonType.equals(MONTYPE_CODES[iIndex])) {
+                    strMonTypeIcon = MONTYPE_ICONS[iIndex];
+                    cOverlayColor = MONTYPE_COLORS[iIndex];
+                    break;
+                }
             }
 
             Vector vsReplays = new Vector();
@@ -189,58 +183,30 @@
             // for each monitor type.
             ImageIcon imiMonType = getIcon(strMonTypeIcon,
                 getIcon("statusnodetype"), vsReplays);
-            String strIconName = strImageName + "-" + strMonTypeIcon;
-            ImageIcon imiModdedDeviceIcon = MonUIUtil.getMergedImageIcon(
-                strIconName, imiIcon, imiMonType);
-
-            // On a failed merge the previous icon and name are kept, so later suffixes build on
-            // the last merge that succeeded.
-            if (imiModdedDeviceIcon != null) {
-                imiIcon = imiModdedDeviceIcon;
-                strImageName = strIconName;
-            }
+
+            DeviceIcon diDevice = new DeviceIcon(strImageName, imiIcon);
+            diDevice.overlay("-" + strMonTypeIcon, imiMonType);
 
             if (mdDevice.getColumnValue(MonDevice.GMSMANAGED).equals("1")) {
                 // display the GMS managed icon
-                strIconName = strImageName + "-gmsmgd";
-                imiModdedDeviceIcon = MonUIUtil.getMergedImageIcon(strIconName,
-                    imiIcon, getIcon("gmsmanaged"));
-
-                if (imiModdedDeviceIcon != null) {
-                    imiIcon = imiModdedDeviceIcon;
-                    strImageName = strIconName;
-                }
+                diDevice.overlay("-gmsmgd", getIcon("gmsmanaged"));
             }
 
             // The disabled overlay takes precedence; the unacquired overlay is applied only to
             // devices that are not disabled.
             if (mdDevice.getColumnValue(MonDevice.DISABLED).equals("1")) {
                 // display the disabled overlay
-                strIconName = strImageName + "-disabled";
-                imiModdedDeviceIcon = MonUIUtil.getMergedImageIcon(strIconName,
-                    imiIcon, getIcon("statusdisabled"));
-
-                if (imiModdedDeviceIcon != null) {
-                    imiIcon = imiModdedDeviceIcon;
-                    strImageName = strIconName;
-                }
+                diDevice.overlay("-disabled", getIcon("statusdisabled"));
             }
             else if (mdDevice.needsAcquire()) {
                 // if the device needs acquiring, and is not disabled, display
                 // the unacquired overlay
-                strIconName = strImageName + "-unacquired";
-                imiModdedDeviceIcon = MonUIUtil.getMergedImageIcon(strIconName,
-                    imiIcon, getIcon("statusunacquired"));
-
-                if (imiModdedDeviceIcon != null) {
-                    imiIcon = imiModdedDeviceIcon;
-                    strImageName = strIconName;
-                }
+                diDevice.overlay("-unacquired", getIcon("statusunacquired"));
             }
 
             // Nameless devices get neither an icon nor, below, a tooltip.
             if (bHasName) {
-                setIcon(imiIcon);
+                setIcon(diDevice.m_imiIcon);
             }
             else {
                 setIcon(null);
@@ -265,17 +231,18 @@
                             strService = strValues[iIndex]
                                 .substring(iFirstIndex + 3);
 
+                            String strConnIcon = null;
                             if (strService.startsWith("m")) {
-                                vImages.insertElementAt(
-                                    getIcon("statusmodem"), 0);
+                                strConnIcon = "statusmodem";
                             }
                             else if (strService.startsWith("w")) {
-                                vImages.insertElementAt(
-                                    getIcon("statuswireless"), 0);
+                                strConnIcon = "statuswireless";
                             }
                             else if (strService.startsWith("e-")) {
-                                vImages.insertElementAt(
-                                    getIcon("statusethernet"), 0);
+                                strConnIcon = "statusethernet";
+                            }
+                            if (strConnIcon != null) {
+                                vImages.insertElementAt(getIcon(strConnIcon), 0);
                             }
                         }
                         if ((iFirstIndex = strValues[iIndex]
@@ -283,14 +250,8 @@
                             // HA primary/backup
                             strService = strValues[iIndex]
                                 .substring(iFirstIndex + 3);
-                            if (strService.equals("p")) {
-                                vImages.insertElementAt(
-                                    getIcon("statushapri"), 0);
-                            }
-                            else {
-                                vImages.insertElementAt(
-                                    getIcon("statushabkp"), 0);
-                            }
+                            vImages.insertElementAt(getIcon(strService
+                                .equals("p") ? "statushapri" : "statushabkp"), 0);
                         }
                     } // end for
                 }
@@ -384,27 +345,18 @@
             vData.addElement(strData);
         }
 
-        strData = mdDevice.getColumnValue(MonDevice.HOST);
-        if (strData == null || strData.trim().length() == 0) {
-            strData = resBundle.getString("UNAVAILABLE");
-        }
-        strData = strData + ":" + mdDevice.getColumnValue(MonDevice.PORT);
+        strData = valueOrUnavailable(mdDevice.getColumnValue(MonDevice.HOST))
+            + ":" + mdDevice.getColumnValue(MonDevice.PORT);
         vData.addElement(resBundle.getString("STATUS_DEVICEHOSTPORT") + ": "
             + strData);
 
-        strData = MonDeviceList.getTranslatedMonitorType(mdDevice
-            .getColumnValue(MonDevice.MONITORTYPE));
-        if (strData == null || strData.trim().length() == 0) {
-            strData = resBundle.getString("UNAVAILABLE");
-        }
+        strData = valueOrUnavailable(MonDeviceList.getTranslatedMonitorType(mdDevice
+            .getColumnValue(MonDevice.MONITORTYPE)));
         vData.addElement(resBundle.getString("STATUS_MONITORTYPE") + ": "
             + strData);
 
-        strData = MonDeviceList.getMonitorName(mdDevice
-            .getColumnValue(MonDevice.MONITORID));
-        if (strData == null || strData.trim().length() == 0) {
-            strData = resBundle.getString("UNAVAILABLE");
-        }
+        strData = valueOrUnavailable(MonDeviceList.getMonitorName(mdDevice
+            .getColumnValue(MonDevice.MONITORID)));
         vData.addElement(resBundle.getString("STATUS_MONITORS") + ": "
             + strData);
 
@@ -455,4 +407,46 @@
         return imiImageIcon;
     }
 
+    /**
+     * Returns the value, or the UNAVAILABLE text when it is null or blank.
+     */
+    private String valueOrUnavailable(String strData) {
+        if (strData == null || strData.trim().length() == 0) {
+            return resBundle.getString("UNAVAILABLE");
+        }
+        return strData;
+    }
+
+    /**
+     * The device icon as it is built up from overlays, together with the name it
+     * is merged under.
+     */
+    private static class DeviceIcon {
+
+        private String m_strName;
+
+        private ImageIcon m_imiIcon;
+
+        DeviceIcon(String strName, ImageIcon imiIcon) {
+            m_strName = strName;
+            m_imiIcon = imiIcon;
+        }
+
+        /**
+         * Merges an overlay onto the current icon under the current name plus the
+         * suffix. On a failed merge the previous icon and name are kept, so later
+         * suffixes build on the last merge that succeeded.
+         */
+        void overlay(String strSuffix, ImageIcon imiOverlay) {
+            String strIconName = m_strName + strSuffix;
+            ImageIcon imiMerged = MonUIUtil.getMergedImageIcon(strIconName,
+                m_imiIcon, imiOverlay);
+
+            if (imiMerged != null) {
+                m_imiIcon = imiMerged;
+                m_strName = strIconName;
+            }
+        }
+    }
+
 }
